Changing a password takes two server steps, and the fields can still be edited between them. An edit made while the first step is pending gets sent, even though confirm never checked it, so a user can end up with a password they did not confirm. Only the text accepted at confirm should be sent. A rebuilt screen should send nothing until confirm is tapped again.

The confirm handler compares the confirm field with the new password, shows the different-password toast and returns on a mismatch, and otherwise only calls requestDynamicKey. The actual changePassword call happens later, in the key observer, and that observer reads editOldPassword and editNewPassword afresh. So the text that passes the checks and the text that goes to the server come from two reads separated by a network round trip. Nothing in the observer compares the fields again, so an edit in that gap bypasses the equality check entirely.

Take a new password and confirmation of "pass12". The equality check passes and the key is requested. If the user deletes the last character of the new password before the key arrives, the present observer sends "pass1", although the confirm field still says "pass12". The account could then get a password the user typed only by accident. With the text kept at confirm time, the observer sends "pass12" whatever the field holds by then. The old password has the same gap: a stray character typed there during the wait goes out today and probably makes the change fail for no obvious reason.

I want to keep both strings on the activity once the last check has passed, immediately before the key is requested, and have the observer use those. Repeating the checks in the observer would be the other way, but it would answer a late edit with an error about something the user had already confirmed correctly, and it would still send a different valid password if both fields were changed. Disabling the inputs during the wait would need every result path to enable them again. Keeping the accepted text is smaller and matches what tapping confirm means. I also read the new password once for the comparison and keep that same string, so the compared value and the sent value are plainly one.

The kept strings start as null, which needs handling. A recreated activity has no accepted text, yet its view model probably survives and may deliver an earlier key result again. At present that would send whatever the fields contain at that moment. The observer should simply return in this case, without a toast, since the user has not asked for anything on this instance. The cost is that a recreation during a pending request drops that attempt, and the user has to tap confirm again. I accept that over sending unchecked text. If confirm is tapped again on the same instance, the newer accepted pair replaces the older one, and each usable key result still leads to a changePassword call.

A test should confirm with matching text, alter both password fields before delivering the key, and assert that changePassword receives the original pair along with the returned key and iv. A second should deliver a usable key result to a fresh screen where confirm was never tapped and assert that changePassword is not called. A third should confirm twice with different valid text and expect the later pair.

@@ -49,6 +49,10 @@
 
     public UserViewModel userViewModel;
 
+    // The text accepted by the last successful onConfirm; null until then.
+    private String checkedOldPassword;
+    private String checkedNewPassword;
+
     @Override
     public void initData() {
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -64,9 +68,14 @@
                 ChatToastUtils.showCenter(response.getMsg());
                 return;
             }
-            // The field text is read again here, not saved at click time, so any edit made while
-            // the key request is pending is what gets sent.
-            userViewModel.changePassword(editOldPassword.getText().toString(), editNewPassword.getText().toString(),
+            // Without accepted text this screen has not asked for a key itself, for example when
+            // an earlier result reaches a recreated screen, so nothing is sent.
+            if(checkedOldPassword == null || checkedNewPassword == null) {
+                return;
+            }
+            // The text kept by onConfirm is sent, not the current field text, so an edit made
+            // while the key request is pending has no effect until confirm is tapped again.
+            userViewModel.changePassword(checkedOldPassword, checkedNewPassword,
                     response.getData().getKey(), response.getData().getIv());
         });
 
@@ -235,13 +244,19 @@
 
         // The confirm field gets no checkPassword call; it only has to equal the new password,
         // which has already passed that check.
-        if(!editConfirmPassword.getText().toString().equals(editNewPassword.getText().toString())) {
+        String newPassword = editNewPassword.getText().toString();
+        if(!editConfirmPassword.getText().toString().equals(newPassword)) {
             ChatToastUtils.showCenter(R.string.toast_password_is_different);
             return;
         }
 
-        // This only requests the key; changePassword is sent later, from the key observer in
-        // initData.
+        // The accepted text is kept now, because the fields stay editable while the key request
+        // is pending.
+        checkedOldPassword = editOldPassword.getText().toString();
+        checkedNewPassword = newPassword;
+
+        // This only requests the key; changePassword is sent later with the kept text, from the
+        // key observer in initData.
         userViewModel.requestDynamicKey();
     }
 }
